The code that fills the P2P success page when its view is created does too much in one place. It reads the arguments, rounds the amount, works out the mode and picks the wording and greeting, all in the middle of assigning text to views. Both message variants repeat the same amount and name, and the same text view lookup is written out three times. Please simplify this so that filling the page reads as a short sequence and each rule about what to show is stated once. Everything the user sees, and how bad arguments fail, must stay as it is.

The block in onViewCreated mixes two jobs. One is to take the friend, amount, mode and event from the arguments and put text into three views. The other is a set of small rules: how an amount is rounded, what happens when no mode is stored, which message belongs to which mode, and which greeting belongs to which event. The rules sit inside the statements that assign the text, so a reader has to unpick an if expression and a when expression to see that the page simply gets three strings.

There is also plain repetition. The if for billSuccessMessage has a complete getString call in each branch, and both calls pass amount and name in the same order. Only the resource id differs. Anyone who changes the message arguments has to change both branches alike, and a slip would show up in only one of the two modes. The lookup findViewById<TextView> is likewise spelled out for the amount, the message and the greeting.

I want each rule to become a small private function that answers one question. amountText turns a BigDecimal into the displayed string, storedMode reads the mode from the Bundle, messageRes picks the message resource, and greetingRes picks the greeting resource. None of them needs the fragment instance, so they belong in the companion object, where the argument keys already are. With messageRes in place, getString is called once with amount and name, and the duplicated argument list disappears. The lookup becomes a private extension on View called textView.

One helper that takes an id and a text and does the whole assignment would shorten the calls further, but the greeting makes it a poor fit. Today the greeting goes through setText with a resource id, whereas the amount and message are assigned as strings. Forcing all three through a string parameter would mean resolving the greeting with getString, which drops any styling the resource might carry. A helper that only finds the view leaves both ways of setting text exactly as they are. I also decide against a holder class for the four arguments, because it would add a type to a page that reads them once.

Two examples check that the result is unchanged. For an amount of 12.5, mode REQUEST_MONEY and event CNY2020, the present lines produce the amount text 12.50, call getString with p2p_requested, 12.50 and the name, and set p2p_greeting_cny. With the new functions, amountText gives 12.50, messageRes gives p2p_requested for the single getString call, and greetingRes gives p2p_greeting_cny. For 3.456 with SEND_MONEY and a null event, both versions give 3.46, p2p_sent and p2p_greeting_default.

The failure behaviour needs the same care. The casts of the friend and the amount stay in onViewCreated, in the same order, under the comment that says they assume newInstance built the arguments, so that comment remains true. storedMode keeps the fallback to SEND_MONEY when no mode is stored, and valueOf still throws for a name that matches no constant. It is called at the same point as before, after the amount and before any view is touched. The event is still cast to a nullable CurrentEvent only when the greeting is set, so null still leads to the else branch.

The comments have to move with the rules they explain. The notes on rounding, on the missing mode and on the requested wording become KDoc on the functions that now hold that logic. I place storedMode directly after newInstance, because it reads back the name that newInstance writes with putString, and the two halves of that agreement are easier to keep in step side by side. The argument keys and the stored values do not change, so a Bundle saved earlier is still read correctly.

Nothing changes for callers. P2PActivity creates the fragment through newInstance and asks it for hasGradientBackground, and I touch neither. All the new functions are private, so they add nothing that other code could come to depend on. One small cost is that lint can probably no longer match the format arguments against each message string, because the id now comes from a function. Both strings already receive the same two arguments, so I accept that.

A test should pin down what the page shows rather than the private functions. It could build the fragment through newInstance and check the three texts for a request and for a send, for each of the two named events and for a null event, with amounts such as 12.5 and 3.456. A case whose arguments hold no mode should read as sent, and one with an unknown mode name should still throw. Those cases would hold before this work as well as after it, which is what a pure refactoring needs.

@@ -36,31 +36,44 @@
         val args = arguments ?: return
         // The casts assume newInstance built the arguments; a missing friend or amount fails here.
         val friend = args.getSerializable(ARG_FRIEND) as FriendItem
-        // Rounded half up to two places, so 12.5 shows as 12.50 and 3.456 as 3.46.
-        val amount = (args.getSerializable(ARG_AMOUNT) as BigDecimal).setScale(2, RoundingMode.HALF_UP).toPlainString()
-        // With no mode stored this falls back to SEND_MONEY; a name that matches no constant makes
-        // valueOf throw.
-        val mode = P2PMode.valueOf(args.getString(ARG_MODE) ?: P2PMode.SEND_MONEY.name)
+        val amount = amountText(args.getSerializable(ARG_AMOUNT) as BigDecimal)
+        val mode = storedMode(args)
         val name = friend.displayName ?: friend.phoneNumber
-        view.findViewById<TextView>(R.id.billSuccessAmount).text = amount
-        // Only REQUEST_MONEY gets the requested wording; any other mode reads as sent.
-        view.findViewById<TextView>(R.id.billSuccessMessage).text =
-            if (mode == P2PMode.REQUEST_MONEY) getString(R.string.p2p_requested, amount, name) else getString(R.string.p2p_sent, amount, name)
-        view.findViewById<TextView>(R.id.billSuccessGreeting).setText(
-            when (args.getSerializable(ARG_EVENT) as CurrentEvent?) {
-                CurrentEvent.DUIT_RAYA -> R.string.p2p_greeting_duit_raya
-                CurrentEvent.CNY2020 -> R.string.p2p_greeting_cny
-                else -> R.string.p2p_greeting_default
-            })
+        view.textView(R.id.billSuccessAmount).text = amount
+        view.textView(R.id.billSuccessMessage).text = getString(messageRes(mode), amount, name)
+        view.textView(R.id.billSuccessGreeting).setText(greetingRes(args.getSerializable(ARG_EVENT) as CurrentEvent?))
         // Finishes the whole host activity, not just this fragment.
         view.findViewById<Button>(R.id.billSuccessDone).setOnClickListener { activity?.finish() }
     }
+
+    private fun View.textView(id: Int): TextView = findViewById<TextView>(id)
 
     companion object {
         private const val ARG_AMOUNT = "amount"
         private const val ARG_FRIEND = "friend"
         private const val ARG_MODE = "mode"
         private const val ARG_EVENT = "event"
+
+        /**
+         * Rounded half up to two places, so 12.5 shows as 12.50 and 3.456 as 3.46.
+         */
+        private fun amountText(amount: BigDecimal): String =
+            amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+        /**
+         * Only REQUEST_MONEY gets the requested wording; any other mode reads as sent.
+         */
+        private fun messageRes(mode: P2PMode): Int =
+            if (mode == P2PMode.REQUEST_MONEY) R.string.p2p_requested else R.string.p2p_sent
+
+        /**
+         * The festival's greeting when there is one, otherwise the default greeting.
+         */
+        private fun greetingRes(event: CurrentEvent?): Int = when (event) {
+            CurrentEvent.DUIT_RAYA -> R.string.p2p_greeting_duit_raya
+            CurrentEvent.CNY2020 -> R.string.p2p_greeting_cny
+            else -> R.string.p2p_greeting_default
+        }
 
         /**
          * The mode travels as its name and is read back with valueOf; the event may be null.
@@ -74,5 +87,12 @@
                     putSerializable(ARG_EVENT, event)
                 }
             }
+
+        /**
+         * With no mode stored this falls back to SEND_MONEY; a name that matches no constant makes
+         * valueOf throw.
+         */
+        private fun storedMode(args: Bundle): P2PMode =
+            P2PMode.valueOf(args.getString(ARG_MODE) ?: P2PMode.SEND_MONEY.name)
     }
 }
